The detailed-strips preference page builds the preference key for a manufacturer, test and sub test in three separate places: the public key builder, the save path and the load path. Each spells out the prefix, the separators and the order again. If one copy drifts, saved result types stop being found. The key should come from one shared construction, and the keys produced must not change.

Today `buildPreferenceKey` appends `keyPrefix`, the manufacturer, a separator literal, the test label, another separator and the sub test label into a `StringBuilder`. `saveResultType` and `loadResultType` each rebuild the same key by hand with `concat` from `currentManufacturer`, `currentTest` and `currentSubTest`. These are three copies of one rule. Code elsewhere probably uses the public builder to read the value that this page writes, so the save, the load and that builder have to agree exactly. The duplication makes that agreement depend on three sequences staying in step, separators included.

I want one private static helper that takes the three label strings and joins them onto `keyPrefix`. `buildPreferenceKey` becomes a thin wrapper that passes `test.getLabel()` and `subTest.getLabel()`. Save and load pass the page's current fields. I am not making save and load call `buildPreferenceKey` itself, because they only hold label strings, not `Test` or `SubTest` objects. Building those objects or looking them up again just to produce a key would add work and coupling. I also considered an instance method that reads the current fields directly. That would still leave the public static builder as a separate copy. A static helper that takes strings serves both callers. The separator literals move into the helper unchanged, character for character.

Take manufacturer "M", test "T" and sub test "S". Today the public builder yields `keyPrefix` + "M" + separator + "T" + separator + "S", and the save and load paths yield the same sequence through `concat`. After the change all three go through the helper and yield that same string, so stored preferences keep resolving. Once the page has remembered a choice, `loadResultType` still returns the stored label. It still falls back to an empty string only when the store reports null. `saveResultType` still writes `resultTypeCombo.getText()` under that key.

There is one edge worth stating. `concat` throws when its argument is null, while `StringBuilder.append` writes the text "null". If `currentManufacturer`, `currentTest` or `currentSubTest` were ever unset when save or load ran, the old code would throw and the new code would form a key containing "null". In practice `afterSubTestChanged` only proceeds when the sub test combo has text, and the base class probably fills the current fields before that hook fires. I will still check that before relying on it. `buildPreferenceKey` keeps its current behaviour exactly, because it already used `StringBuilder`. Its signature and visibility stay the same, and `saveResultType` stays package-private and final.

A test should pin down the shared rule. For sample labels, the key from `buildPreferenceKey` with a test and sub test carrying those labels must equal the key under which `saveResultType` stores the value. After a save, `loadResultType` must return the saved text for the same selection.

@@ -137,9 +137,17 @@
 	 */
 	public static String buildPreferenceKey(final String manufacturer, final Test test, final SubTest subTest)
 	{
+		return composeKey(manufacturer, test.getLabel(), subTest.getLabel());
+	}
+
+	/**
+	 * Joins the key prefix with the manufacturer, test and sub test labels.
+	 */
+	private static String composeKey(final String manufacturer, final String testLabel, final String subTestLabel)
+	{
 		final StringBuilder sb = new StringBuilder();
-		sb.append(DetailedStripsPreferencePage.keyPrefix).append(manufacturer).append("").append(test.getLabel())
-				.append("").append(subTest.getLabel());
+		sb.append(DetailedStripsPreferencePage.keyPrefix).append(manufacturer).append("").append(testLabel)
+				.append("").append(subTestLabel);
 		return sb.toString();
 	}
 
@@ -148,12 +156,8 @@
 	 */
 	final void saveResultType()
 	{
-		String resultString = keyPrefix;
-
-		resultString = resultString.concat(currentManufacturer).concat("").concat(currentTest).concat("")
-				.concat(currentSubTest);
-
-		getPreferenceStore().setValue(resultString, resultTypeCombo.getText());
+		getPreferenceStore().setValue(composeKey(currentManufacturer, currentTest, currentSubTest),
+				resultTypeCombo.getText());
 	}
 
 	/**
@@ -162,7 +166,7 @@
 	private String loadResultType()
 	{
 		final String result = getPreferenceStore().getString(
-				keyPrefix.concat(currentManufacturer).concat("").concat(currentTest).concat("").concat(currentSubTest));
+				composeKey(currentManufacturer, currentTest, currentSubTest));
 
 		if (result != null)
 		{
